A comment picture carries its MIME type only as raw text, so any screen that wants to mark or play GIFs has to interpret that string itself, including upper case, trailing parameters and pictures with no type at all. The picture should be able to say for itself whether it is a GIF. A MIME type that is present should decide. When it is missing or blank, the ending of the picture's address should decide, ignoring letter case and anything after the path. Stored rows and the existing getters and setters must stay as they are.

The bean holds `mime` as a plain nullable-looking `String` in the MIME column, and `getMime` and `setMime` pass it through untouched. Nothing next to those accessors interprets the value. A caller that wants to treat an animated picture differently from a still one therefore has to take the raw text and compare it, and each caller has to decide what to do about case, parameters and a missing type. I want that answer to live in one place, beside the data it depends on.

I know of one consumer, `DynamicLongDetailFragment`, which copies the url, vendor, mime, size and node of an image into another bean. It takes the fields as they are, so I must not normalise what `setMime` stores or what `getMime` returns. That rules out lower-casing or trimming in the setter, which would be the shortest route but would change what reaches both the stored row and that fragment. A derived question, `isGif()`, leaves the data alone.

I also considered keeping a boolean field next to `mime`. The class is an `@Entity` as well as `Serializable` and `Parcelable`, so a new instance field would raise the question of a new column and of extra data in every form the object takes. It could also go stale when `setMime` or `setUrl` is called later. Computing the answer on demand needs no state, and the only additions at field level are two private static constants. `serialVersionUID` is declared explicitly as 1, so a new method does not disturb serialised copies either.

The MIME type comes first. If `mime` is neither null nor blank, I cut it at the first semicolon, trim it and compare it with `image/gif` without regard to case. Take `"image/GIF; q=1"`: today a caller gets exactly that string from `getMime`, and a plain `equals` against `image/gif` gives false. With the new method the part before the semicolon is `"image/GIF"`, and the result is true, while `getMime` still returns the full original text.

If there is no usable type, the url is the only remaining hint. I look at its path only, cutting at the first question mark or hash, whichever comes earlier, because resize options and similar parameters can follow the file name. For a null `mime` and a `url` of `"photos/cat.GIF?w=200"`, today's accessors hand back null and that string and leave the caller to guess. The new method reduces the url to `"photos/cat.GIF"`, lower-cases it and finds the `.gif` ending, so it returns true. A url such as `"view?name=cat.gif"` gives false, since its path is only `"view"`. I accept that, because a query value is weak evidence.

Lower-casing has a trap. With the default locale on a Turkish device, a capital I becomes a dotless one, so `"GIF"` would no longer match. I pass `Locale.US` explicitly, which is why the class needs the `java.util.Locale` import. The MIME comparison uses `equalsIgnoreCase`, which takes no account of locale, so it does not have that problem.

The two sources can disagree. When the type says `image/jpeg` and the url ends in `.gif`, I return false, because an explicit type is a stronger statement than a file name. The url is consulted only when the type is absent, not when it is merely unexpected, and a comment on the `mime` field records that rule. An object with neither value returns false, which suits a freshly built bean: it is treated as an ordinary still picture.

A test should pin down the order of precedence as well as the simple matches: `image/gif` in mixed case and with a parameter, `image/jpeg` combined with a `.gif` url, null and blank types falling back to the url, a url with a query or a fragment, and a bean with nothing set. Running the upper-case url case under a Turkish default locale would guard the locale choice. It is also worth asserting that `getMime` returns its original text after the question has been asked.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A picture attached to a comment.
@@ -22,6 +23,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * The MIME type of a GIF picture, without parameters.
+     */
+    private static final String MIME_GIF = "image/gif";
+    /**
+     * The path ending that marks a GIF when no MIME type is known.
+     */
+    private static final String SUFFIX_GIF = ".gif";
+    /**
      * Null until the row is inserted; the DAO then sets it from the new row id.
      */
     @Id
@@ -30,6 +39,9 @@
     private String url;
     @Property(nameInDb = "VENDOR")
     private String vendor;
+    /**
+     * Kept exactly as it was set. When it is null or blank, isGif() looks at the url instead.
+     */
     @Property(nameInDb = "MIME")
     private String mime;
     /**
@@ -85,6 +97,36 @@
 
     public void setMime(String mime) {
         this.mime = mime;
+    }
+
+    /**
+     * Tells whether this picture is a GIF. A MIME type that is present decides alone; the ending
+     * of the url only counts when the type is null or blank.
+     */
+    public boolean isGif() {
+        if (mime != null && !mime.trim().isEmpty()) {
+            int parameters = mime.indexOf(';');
+            String type = parameters < 0 ? mime : mime.substring(0, parameters);
+            return MIME_GIF.equalsIgnoreCase(type.trim());
+        }
+        // Locale.US keeps the capital I of "GIF" from becoming a dotless one on Turkish devices.
+        return url != null && pathOf(url).toLowerCase(Locale.US).endsWith(SUFFIX_GIF);
+    }
+
+    /**
+     * The given url without its query and fragment.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public long getSize() {
